The address screen shows a saved receiving address read-only, with the detail field locked so it cannot be selected. The address row is clickable but does nothing. Users who want to paste the address into a message or another app have to retype it. Tapping the address row should copy the full address, region plus detail, to the clipboard and confirm this with a toast.

Right now `onCreate` registers `this` as the click listener for `addressLayout`, but `onClick` only handles `R.id.backButton`. A tap on the address row passes through the switch and nothing happens. The detail field is locked three ways: `setEnabled(false)`, `setFocusable(false)` and `setKeyListener(null)`. Because of that the user also cannot long-press it to select and copy the text. The screen shows an address the user cannot take away in any form. Giving the existing, clickable row a real action closes that gap without touching the default-flag flow.

I want to copy what the screen shows, not rebuild the string from `info`. `addressText` already holds `strProvince+strCity+strDistrict`, and `editText` holds `""+info.address`. Joining `addressText.getText()` and `editText.getText()` gives the user exactly what they see, in one place. I considered unlocking the `EditText` for selection instead. That would undo the deliberate locking and invite focus and keyboard behaviour on a screen that is meant to be read-only, so a tap-to-copy on the row is the smaller and safer change. The copy goes through the platform `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. Both classes need imports from `android.content`. The confirmation reuses `MyToast.toast(context, ...)`, as the handler already does.

There are two edge cases. The first is an address that comes out blank after trimming. In that case I show a short toast saying there is nothing to copy, rather than putting an empty string on the clipboard. The second is `getSystemService` returning null, which is rare but possible. There I simply return without a toast, so the user is never told something was copied when it was not. Nothing else changes. The toggle listener, the `reverting` flag, `setUpAddressStatus` and the handler keep their behaviour, and tapping back still calls `finish()`. The class comment calls the screen read-only, and that stays true, since copying does not modify anything.

Take an address with province 广东省, city 广州市, district 天河区 and detail XX路1号. Today a tap on the row does nothing at all. With the change, the clipboard holds 广东省广州市天河区XX路1号 and the toast 收货地址已复制 appears. If all four parts are empty, the text field shows an empty string and the joined text trims to "". The tap then shows 暂无可复制的收货地址 and leaves the clipboard as it was.

A test can open the activity with a known `ReceiveAddressInfo`, perform a click on `addressLayout`, and check that the primary clip's text equals the region text followed by the detail text. It should also check that no request is posted, so the status endpoint stays untouched. A second case with empty fields should confirm that the clipboard is not overwritten.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -180,12 +182,33 @@
 		requestData.postData();
 	}
 	
+	/**
+	 * Copies the address as shown on screen, region followed by detail, to the clipboard, since
+	 * the locked detail field cannot be selected.
+	 */
+	private void copyAddress() {
+		String fullAddress = addressText.getText().toString() + editText.getText().toString();
+		if( fullAddress.trim().equals("") ){
+			MyToast.toast(context, "暂无可复制的收货地址");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if( clipboard == null ){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", fullAddress));
+		MyToast.toast(context, "收货地址已复制");
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.backButton:
 			finish();
 			break;
+		case R.id.addressLayout:
+			copyAddress();
+			break;
 		
 		}
 	}
